The code in TopFragment that picks between the cached "top" list and a fresh request is hard to follow. The cursor is closed by hand in three separate branches, and the request is written out twice. A closing brace and an else are crammed onto one line. If reading a column throws, the cursor is never closed. Tasks are also started by wrapping their arguments in explicit arrays. The load path should read as one decision, close the cursor on every path and start the tasks plainly. What gets shown or requested must not change.

Right now onCreateView asks DatingApp.database for the list cache under "top" and handles the cursor inline. There is an outer check on cursor.getCount() > 0. Inside it, DateUtils.isOverDuration compares column 3 with DateUtils.currentTime() and AppSettings.cacheMinutes. Each of the three outcomes calls cursor.close() itself and then starts a task. A stale cache starts TopRequestTask, a fresh one reads column 0 and starts FetchTopTask, and an empty cursor starts TopRequestTask again. The stale branch and the empty branch are identical. The formatting makes this hard to see, because the inner else closes with "} } else { cursor.close();" all on one line.

The weakness is the structure more than any single wrong result. There are three close calls where one would do. The two request branches say the same thing in two places, and the nesting hides that there are really only two outcomes: parse the cache or ask the server. The cleanup also only runs on the normal path. If cursor.getString(3) or cursor.getString(0) throws, the exception leaves onCreateView with the cursor still open, because nothing guards it.

The second old habit is how tasks are started. The calls are execute(new Void[0]), execute(new String[] { cachedList }) and, in onResponse, execute(new String[] { packet.toString() }). The task's execute takes varargs, so these calls just spell out by hand the array the compiler would build anyway. Writing execute() and execute(cachedList) passes exactly the same arguments and reads like ordinary code.

My plan is to move the cache decision into a private method of the fragment, loadTopList. onCreateView calls it right where the inline block stands today, which keeps it after register(). The comment above register() says the listener is registered before the request is sent, and that ordering must hold. The reply to TopRequestTask has to find a listener already in place, or onResponse never sees it.

Inside the method the cursor is opened once and closed in a single finally block. The try body works out only two things: whether the cache is fresh, and if so the payload text. The decision is one condition, cursor.getCount() > 0 && !DateUtils.isOverDuration(...). The short-circuit matters here. Today column 3 is only read when the count is positive, and with && that stays true, so an empty cursor is never asked for a column.

I keep an explicit boolean flag next to the payload variable instead of using null to mean "no fresh cache". It is tempting to have a helper return the cached string or null. That quietly changes one case, though: a fresh row whose column 0 is null. Today that row still goes to FetchTopTask with a null argument. Under a null sentinel it would turn into a network request. I don't want to change behaviour as a side effect of tidying, so the flag records freshness and the payload travels separately.

The tasks start after the finally block, once the cursor is already closed. That matches the present order in every branch: today cursor.close() always runs before the execute call. The existing comment that the payload text is read before the cursor is closed stays true, and I keep it next to the read. The comment about column 3 and AppSettings.cacheMinutes moves into the method's doc comment, where it describes the one condition.

I also considered try-with-resources on the cursor. It depends on Cursor being AutoCloseable, and that ties the code to a newer platform level than this fragment clearly needs. A plain try/finally gives the same guarantee on every level and fits the file's existing try/catch style.

Take an example. Suppose the cache holds one row whose column 3 is older than AppSettings.cacheMinutes allows. Today the count is 1, isOverDuration returns true, the cursor is closed and TopRequestTask is started with an empty Void array. With the new method the count check passes, the negated isOverDuration is false, the flag stays false, finally closes the cursor, and TopRequestTask.execute() runs with the same empty argument list. Same result, one close.

Now a fresh row whose column 0 holds the payload text P. Today getString(0) yields P, the cursor closes, and FetchTopTask gets a one-element array containing P. With the new method the condition is true, cachedList becomes P and the flag becomes true. Finally closes the cursor, and FetchTopTask.execute(P) gets the same one-element argument list. With an empty cursor both versions close it and request. The only difference a caller could ever see is in the failure case: if reading a column throws, the exception still leaves onCreateView as before, but the cursor is now closed first.

onResponse keeps its shape. It still hands packet.toString() to a new FetchTopTask inside the same try/catch and still returns true. Only the array wrapper goes. The catch and its printStackTrace stay as they are, because that handling is not what this cleanup is about.

Nothing outside the class changes. register() and unregister() are untouched, so TopRefreshTask can still call them in the same order. newInstance() is untouched for HomePagerAdapter, and the fields that FetchTopTask reaches through its fragment reference keep their names and types. The new method is private. It probably relies on FetchTopTask taking String arguments and TopRequestTask taking Void, which is what the current array types already show.

A test should pin the three outcomes against a stubbed cache. An empty cursor must lead to exactly one request. A stale row must lead to one request and must never read column 0. A fresh row must lead to FetchTopTask with the text of column 0. In each case the cursor must be closed exactly once, including when getString throws. One more case should show that a fresh row with a null column 0 still goes to FetchTopTask rather than to a request. Finally, a test should check that register() happens before the request is sent, so that a reply can reach onResponse.

@@ -87,26 +87,41 @@
 
     // Registered before the request is sent, so the reply can reach onResponse.
     register();
-    Cursor cursor = DatingApp.database.queryListCache("top");
-    if (cursor.getCount() > 0) {
-      // A cache is stale when column 3 is older than AppSettings.cacheMinutes allows; in that case a
-      // request is sent instead of parsing column 0.
-      if (DateUtils.isOverDuration(cursor.getString(3), DateUtils.currentTime(), AppSettings.cacheMinutes)) {
-        cursor.close();
-        new TopRequestTask(this).execute(new Void[0]);
-      } else {
-        // The payload text is read before the cursor is closed.
-        String cachedList = cursor.getString(0);
-        cursor.close();
-        new FetchTopTask(this).execute(new String[] { cachedList });
-      } } else { cursor.close();
-      new TopRequestTask(this).execute(new Void[0]);
-    }
+    loadTopList();
 
     // Image loading pauses only during a fling.
     this.listView.setOnScrollListener(new PauseOnScrollListener(DatingApp.imageLoader, false, true));
 
     return rootView;
+  }
+
+  /**
+   * Parses the payload cached under "top" when it is fresh, and sends a request otherwise. A cache
+   * is stale when column 3 is older than AppSettings.cacheMinutes allows; in that case, or when there
+   * is no cached row, a request is sent instead of parsing column 0. The cursor is closed on every
+   * path, before either task starts.
+   */
+  private void loadTopList()
+  {
+    String cachedList = null;
+    boolean fresh = false;
+    Cursor cursor = DatingApp.database.queryListCache("top");
+    try {
+      if (cursor.getCount() > 0
+          && !DateUtils.isOverDuration(cursor.getString(3), DateUtils.currentTime(), AppSettings.cacheMinutes)) {
+        // The payload text is read before the cursor is closed.
+        cachedList = cursor.getString(0);
+        fresh = true;
+      }
+    } finally {
+      cursor.close();
+    }
+
+    if (fresh) {
+      new FetchTopTask(this).execute(cachedList);
+    } else {
+      new TopRequestTask(this).execute();
+    }
   }
 
   final void register()
@@ -130,7 +145,7 @@
     {
       // Every packet delivered here is treated as a top payload. The method returns true even when
       // starting the task throws.
-      new FetchTopTask(this).execute(new String[] { packet.toString() });
+      new FetchTopTask(this).execute(packet.toString());
      } catch (Exception e) {
       e.printStackTrace();
     }
